The reset-password screen submits whatever is in the phone field without checking it. A malformed number goes straight to the server. Worse, a user can request a code for one number, then edit the phone field and submit that code against a different number. The request is sent anyway, and the only feedback is whatever the server replies. Before anything is sent, submitting should require a well-formed phone number. It should also catch the case where the number was changed after a code was requested, and tell the user to request a new code for it.

Today `submitNewPassword` reads all four fields but checks only three of them. It checks, in order, that the code is non-empty, that the new password is non-empty, and that both password entries match. The phone string goes into `args` under "mobile" untouched, and the method's own comment says the phone field is not validated there. The only phone check in the class sits in `onClick` under `tv_send_code`, before `sendSmsCode` runs, so it protects the code request but not the reset request.

That leaves two gaps. The first is a malformed number at submit time. The user may have cleared or mistyped the field after requesting a code, or may have typed a code received earlier without pressing send. The second is subtler. `sendSmsCode` posts whatever number is in the field with type "RESET_PASSWORD", but nothing remembers that number. If the user then edits the field, the submit pairs a code issued for number A with number B. The server will almost certainly reject it, but the user only learns that after a progress dialog and a round trip. They also get no hint that the real cause is the edited number.

I want the activity to remember which number the last code was requested for. I will add a private field, `codeRequestedPhone`, which starts as null. `sendSmsCode` sets it from the same string it puts under "mobile", so the two cannot drift apart. I am deliberately not recording it in `onClick`. `sendSmsCode` is the one place that actually builds the request. I will restructure `sendSmsCode` slightly so that it reads the field once into a local and uses that local for both the field and the argument. The request content stays exactly as before.

In `submitNewPassword` I will add two checks ahead of the existing chain, because the phone field is the first field on the screen. The first is `InputValidator.isPhoneNumber(phone)`. It is the same validator `onClick` already uses, and on failure it shows the same toast text, "请正确输入手机号码", so the two paths agree on what a valid number is. The second check fires only when a code has been requested in this activity and the recorded number differs from the current one. In that case it shows "手机号已更改，请重新获取验证码". Both failures focus `phoneEdit`, mirroring how the existing checks focus the field at fault. After that the code, password and confirmation checks run unchanged, and the success branch is untouched.

Edge cases. When no code has been requested in this activity, `codeRequestedPhone` is null and the mismatch check is skipped. A user who reopened the screen and types a code that arrived earlier can therefore still submit; only the format check applies to them. If a send request fails, the number is still recorded. That is harmless: it is simply the number the user asked about, and resending to a new number overwrites it. I considered making the mismatch check require a request first. I rejected that because it would block the legitimate reopen case. I also considered watching the phone field and clearing the code on change. That would need another watcher and would probably interact with the countdown that keeps `sendCodeText` disabled, so I am leaving it out.

One visible consequence is ordering. When several fields are wrong at once, the phone problem is now reported first, before "请输入验证码". No other message text, default or request field changes. The doc comment on `submitNewPassword` currently states that the phone is not validated, so I will rewrite it to describe the new order. I will also add a sentence to the class header and amend the comment on `sendSmsCode`.

Two examples. Suppose a code is requested for 13800000000, the field is then edited to 13900000000, and a code plus two matching passwords are entered. Today the request is posted with mobile 13900000000. With the change, the mismatch toast appears, focus moves to the phone field, and nothing is sent. Now suppose the field holds "12345" with a code and matching passwords. Today it is posted as is. With the change, `isPhoneNumber` presumably rejects it, just as it would on the send path, so the user sees "请正确输入手机号码" and no dialog opens.

A test should pin down four things. No request is made for an invalid number. No request is made after the number changes following a send. A request is made when the number matches the one recorded, or when none was recorded. And the existing code and password checks still fire, in their old order, once the phone passes.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone number. The user requests an SMS code, enters it with the new
- * password twice, and submits. sendSmsCode and submitNewPassword each show a progress dialog and
+ * password twice, and submits. The number a code was requested for is remembered, and a submit
+ * with an invalid number, or with a different number than the one the code was sent to, is
+ * refused before any request. sendSmsCode and submitNewPassword each show a progress dialog and
  * post to their own URL with a retry count of 3; SendCodeCallback and ResetPasswordCallback handle
  * the replies. handler, countDownTimer and countDownRunnable are package-visible, and
  * ResetCountdownRunnable is built with this activity. Text watchers on the code and both password
@@ -60,19 +62,31 @@
 	 * Created in a field initializer, so it holds this activity from construction onward.
 	 */
 	Runnable countDownRunnable = new ResetCountdownRunnable(this);
+	/**
+	 * The phone number the last SMS code was requested for, or null if no code has been requested
+	 * since this activity was created.
+	 */
+	private String codeRequestedPhone = null;
 
 	/**
-	 * Checks in order that the code is non-empty, that the new password is non-empty, and that
-	 * both entries match. The first failure shows a toast, focuses that field and sends nothing.
-	 * An empty confirmation with a non-empty password fails the equality check. The phone field is
-	 * not validated here.
+	 * Checks in order that the phone number is valid, that it matches the number the last code was
+	 * requested for (only if a code was requested here), that the code is non-empty, that the new
+	 * password is non-empty, and that both entries match. The first failure shows a toast, focuses
+	 * that field and sends nothing. An empty confirmation with a non-empty password fails the
+	 * equality check.
 	 */
 	private void submitNewPassword() {
 		String code = codeEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if (TextUtils.isEmpty(code)) {
+		if (!InputValidator.isPhoneNumber(phone)) {
+			AppUtils.showToast(ReSetPassword.this, "请正确输入手机号码");
+			phoneEdit.requestFocus();
+		} else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+			AppUtils.showToast(ReSetPassword.this, "手机号已更改，请重新获取验证码");
+			phoneEdit.requestFocus();
+		} else if (TextUtils.isEmpty(code)) {
 			AppUtils.showToast(ReSetPassword.this, "请输入验证码");
 			codeEdit.requestFocus();
 		} else if (TextUtils.isEmpty(newPassword)) {
@@ -99,12 +113,14 @@
 
 	/**
 	 * onClick checks the phone number before calling this. The type "RESET_PASSWORD" is sent along
-	 * with the mobile number.
+	 * with the mobile number, and that number is remembered so a later submit can check it.
 	 */
 	private void sendSmsCode() {
 		showProgressDialog("正在请求验证码").show();
+		String phone = phoneEdit.getText().toString();
+		codeRequestedPhone = phone;
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("mobile", phoneEdit.getText().toString());
+		args.put("mobile", phone);
 		args.put("type", "RESET_PASSWORD");
 		args.put("version", "pea");
 		RequestParams params = RequestSigner.buildParams(args);
